The upgrade page reads a source and a previous screen from its arguments, but its factory gives callers no way to supply either. Opened outside onboarding, it therefore reports both labels as empty, and nobody can tell which entry point led to the paywall. The page-closed event sent to Singular, Firebase and AppsFlyer also carries no labels at all, so dismissals cannot be split by source. Callers should be able to pass either label, or both, to `newInstance`, and the close event should carry them in all three services. Calling `newInstance()` with nothing must keep working as today.

The page already has a notion of where the user came from. It looks up "triggered_by" and "previous_screen" in its arguments, and when one is absent it falls back to a value that depends on onboarding: "Onboarding" for the trigger, the onboarding view model's previous screen for the other, and an empty string for either outside onboarding. The supply side is what is missing. `newInstance()` returns a bare fragment, and its own comment says it sets no arguments, so the first choice in each lookup never applies to a page built through it.

MainActivity builds the page with exactly that bare call. Outside onboarding, both labels from that path are therefore empty strings. The second gap sits at the other end of the visit. `backPressed` sends "On_In_App_Upgrade_Page_Did_Close" to Singular by name only, and to Firebase and AppsFlyer with a literal null where the parameters go. Right after that, the `trackPaywall` call for the close does receive `previousScreen`, so the information is at hand and simply isn't passed to the other three.

I want to fix both together, because either half alone is weak. Labels a caller can set but that vanish on dismissal would not answer which source leads to abandoned paywalls, and labels on the close event would stay blank outside onboarding if nobody could set them. The purpose is one thing: the origin of a visit is known when the page opens and is still attached when it closes.

For the supply side I give `newInstance` two optional parameters, both nullable and defaulting to null, and store them as fragment arguments. Setting the `triggeredBy` and `previousScreen` properties directly on the new fragment would look shorter, but the lookup assigns both properties from arguments or defaults and would overwrite them. Arguments are also what the platform restores when it recreates a fragment, so the labels survive that, whereas plain properties would not. The read path already expects arguments, so its order of precedence needs no change.

The argument keys would now be written in one place and read in another, and a typo in either would silently fall back to the defaults. I therefore put the two keys in private constants in the companion and use them on both sides. The constants keep the strings "triggered_by" and "previous_screen", so anything that builds a bundle by hand with those keys is still understood. The field names inside the events remain literals, since they belong to the reporting side and only happen to match the argument keys.

Partial input needs care. If a caller gives a trigger but no previous screen, the bundle holds a null string for the second key, `getString` returns null, and the elvis fallback takes over as it does for a missing key. The two labels are thus independent. When both are null I leave the arguments unset, so the no-argument call yields the same bare fragment as now. An empty string is different: it is not null, so it wins over "Onboarding". That seems right for an explicit value, and the factory's comment should say that null is what selects the default.

Take `newInstance("Settings", "Home")` outside onboarding. Today that call does not compile, and the only available form gives "" for both labels and a close event with no fields. With the change, `triggeredBy` is "Settings", `previousScreen` is "Home", and the close event carries both in all three services. Take `newInstance("Banner")` during onboarding: the trigger becomes "Banner", while the previous screen still comes from `prevScreen()`. A plain `newInstance()` during onboarding still resolves the trigger to "Onboarding".

On the close event, Singular moves from `event` to `eventJSON` with a small JSON object, Firebase gets a bundle in place of null, and AppsFlyer gets a map in place of null. The event name stays the same everywhere, so existing counts by name should not be disturbed. What someone reading the reports will notice is two extra fields, which are present but empty when no source is known. I prefer the empty value to omitting the field, because the labels themselves already default to an empty string.

Compatibility on the Kotlin side comes from the defaults: MainActivity's call keeps compiling and still receives an `UpgradeOptionsFragment`. I also add `@JvmOverloads`, which keeps a real no-argument method on the companion should any Java code use it. The header comment claims that the labels are attached to every later event, which the close event contradicts today. I would keep that claim now that it holds for the close event, and add where the labels come from.

A test should pin the factory first: no arguments set for the bare call, both keys set for two labels, and a null second value when only the trigger is given. Next come the fallbacks, particularly a lone trigger during onboarding. Finally, with the three services faked, closing the page should send the unchanged event name once to each, with both labels matching what the page was opened with.

@@ -4,8 +4,9 @@
  * AccountStatusViewModel's live data and are stored in skuMap. A button click reads skuMap for the
  * matching plan, shows a progress dialog and starts the purchase. The view model's callbacks then
  * close the progress dialog and show a result dialog, and tapping OK on it removes the page. The
- * source labels set in sendDidOpenEvent are attached to every later event. onDestroy may finish
- * onboarding, and it resets the view model's state.
+ * source labels come from newInstance or, when not given there, from the onboarding state. They are
+ * set in sendDidOpenEvent and attached to every later event, including the close event. onDestroy
+ * may finish onboarding, and it resets the view model's state.
  */
 package com.dorsafen.goalswizard.ui.main.upgradeoptions
 
@@ -70,14 +71,14 @@
     private fun sendDidOpenEvent() {
         // A "triggered_by" argument takes priority. Without it, the value is "Onboarding" during
         // onboarding and empty otherwise.
-        triggeredBy = arguments?.getString("triggered_by") ?: if (onBoardingViewModel.isOnBoardingProcess()) {
+        triggeredBy = arguments?.getString(ARG_TRIGGERED_BY) ?: if (onBoardingViewModel.isOnBoardingProcess()) {
             "Onboarding"
         } else {
             ""
         }
         // Uses the same precedence as triggeredBy, falling back to the onboarding view model's
         // previous screen.
-        previousScreen = arguments?.getString("previous_screen") ?: if (onBoardingViewModel.isOnBoardingProcess()) {
+        previousScreen = arguments?.getString(ARG_PREVIOUS_SCREEN) ?: if (onBoardingViewModel.isOnBoardingProcess()) {
             onBoardingViewModel.prevScreen()
         } else {
             ""
@@ -326,11 +327,25 @@
      */
     private fun backPressed() {
 
-        Singular.event("On_In_App_Upgrade_Page_Did_Close")
-        firebaseAnalytics.logEvent("On_In_App_Upgrade_Page_Did_Close", null)
+        // All three services receive the source labels, so dismissals can be split by entry point.
+        Singular.eventJSON("On_In_App_Upgrade_Page_Did_Close", JSONObject().apply {
+            put("triggered_by", triggeredBy)
+            put("previous_screen", previousScreen)
+        })
+        firebaseAnalytics.logEvent(
+            "On_In_App_Upgrade_Page_Did_Close",
+            bundleOf(
+                "triggered_by" to triggeredBy,
+                "previous_screen" to previousScreen
+            )
+        )
         appsFlayer.logEvent(
             activity?.applicationContext,
-            "On_In_App_Upgrade_Page_Did_Close", null
+            "On_In_App_Upgrade_Page_Did_Close",
+            mapOf<String, Any>(
+                "triggered_by" to triggeredBy,
+                "previous_screen" to previousScreen
+            )
         )
         AnalyticsUtils.trackPaywall(
             AnalyticsUtils.AnalyticsEvents.PaywallClickClose,
@@ -370,9 +385,26 @@
 
     companion object {
 
+        private const val ARG_TRIGGERED_BY = "triggered_by"
+        private const val ARG_PREVIOUS_SCREEN = "previous_screen"
+
         /**
-         * Sets no arguments, so the source labels fall back to the onboarding-based defaults.
+         * Both source labels are optional and independent. A label left null falls back to its
+         * onboarding-based default; any other value, even an empty one, is reported as given.
          */
-        fun newInstance() = UpgradeOptionsFragment()
+        @JvmOverloads
+        fun newInstance(
+            triggeredBy: String? = null,
+            previousScreen: String? = null
+        ): UpgradeOptionsFragment {
+            val fragment = UpgradeOptionsFragment()
+            if (triggeredBy != null || previousScreen != null) {
+                fragment.arguments = bundleOf(
+                    ARG_TRIGGERED_BY to triggeredBy,
+                    ARG_PREVIOUS_SCREEN to previousScreen
+                )
+            }
+            return fragment
+        }
     }
 }
